The introduction picture test only uses images of one width, none wider than tall, so it cannot tell whether a picture's own width affects its displayed height. Cover a landscape picture alongside the existing two, so that wrong scaling of wide images is caught.

The test feeds the introduction two PNGs, 100 by 100 and 100 by 200, waits until both views have drawables, and asserts that the second height is exactly twice the first. Both sources share the width 100, so that check only shows that height grows with the source height. It says nothing about whether the source width enters the calculation, although keeping the aspect ratio depends on both.

Take a display width of 411 as an example. Correct scaling gives 411 and 822, and the doubling holds. A page that multiplied each source height by a fixed 4.11, ignoring the source width, would give the same 411 and 822 and also pass. A 200 by 100 picture separates the two: correct scaling gives 205 or 206 depending on rounding, while the fixed factor gives 411. A page that never lets a picture be shorter than it is wide would be exposed in the same way.

I add the landscape picture to the same list rather than write a separate test. The square picture is already the reference for the shared display width, so the new height can be compared with it without assuming any particular screen width or padding. Placing it third leaves the first two indices and the exact doubling check as they are. Another portrait picture, or a second square of width 100, would leave the source width just as untested.

Half of an odd width is not a whole number, so the new comparison needs some slack. Doubling 205 gives 410 and doubling 206 gives 412, each within one of 411, so I double the landscape height and allow a difference of one. The wait has to expect three children and three drawables, otherwise it would never be satisfied with the extra picture. The comments that speak of two pictures, including the description at the top, need to say three. The page probably handles the extra path like the others, since the paths are joined with commas as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the assessment task screens against the stub backend. The first test goes from the task
  * list to a task's detail, into the award results, back again, and on to publishing. The second
- * temporarily points the stored task's introduction at two local PNGs of different heights, opens
- * the same detail page, and checks that each picture's laid-out height follows its own aspect
+ * temporarily points the stored task's introduction at three local PNGs of different proportions,
+ * opens the same detail page, and checks that each picture's laid-out height follows its own aspect
  * ratio. The original introduction is restored in a finally block because the store is shared.
  */
 package com.briverex.android.wallet
@@ -56,17 +56,18 @@
         val task = Backend.server.store.find("tasks", "evaluationTaskId", "T1")!!
         // The original value is kept so that the finally block can put it back.
         val introduction = task.str("goodsIntroduce")
-        // Both pictures are 100 wide, and the second is 200 tall, so at any shared display width W
-        // their heights should come out as W and 2W.
-        val pictures = listOf(100 to 100, 100 to 200).mapIndexed { i, (w, h) ->
+        // A square, a portrait and a landscape picture: at any shared display width W their heights
+        // should come out as W, 2W and W/2. The landscape one has a source width of its own, so a
+        // height worked out from the source height alone does not pass.
+        val pictures = listOf(100 to 100, 100 to 200, 200 to 100).mapIndexed { i, (w, h) ->
             File(RuntimeEnvironment.getApplication().cacheDir, "introduction$i.png").apply {
                 // The test runs in native graphics mode, so these files are real PNGs whose
                 // dimensions can be decoded.
                 outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             }.path
         }
-        // Joining with commas turns the introduction into two picture paths, which the wait below
-        // expects to appear as two views.
+        // Joining with commas turns the introduction into three picture paths, which the wait below
+        // expects to appear as three views.
         task.addProperty("goodsIntroduce", pictures.joinToString(","))
         try {
             val main = startLoggedIn()
@@ -75,11 +76,14 @@
             main.page.requireView().findViewById<View>(R.id.tv_btn).performClick()
             main.reach(R.id.assessmentTaskDetailFragment)
             val images = (main.page as AssessmentTaskDetailFragment).mDatabind.llImgList
-            // Heights are compared only once both ImageViews have drawables, that is, once both
+            // Heights are compared only once all three ImageViews have drawables, that is, once all
             // pictures have loaded.
-            await("both pictures") { images.childCount == 2 && (0..1).all { (images.getChildAt(it) as ImageView).drawable != null } }
+            await("all pictures") { images.childCount == 3 && (0..2).all { (images.getChildAt(it) as ImageView).drawable != null } }
+            val heights = (0..2).map { images.getChildAt(it).layoutParams.height }
             // With the 1:1 and 1:2 pictures, the second height must be exactly twice the first.
-            assertEquals(2 * images.getChildAt(0).layoutParams.height, images.getChildAt(1).layoutParams.height)
+            assertEquals(2 * heights[0], heights[1])
+            // The 2:1 picture is half as high as the first; an odd width leaves a rounding of one.
+            assertEquals(heights[0].toFloat(), 2f * heights[2], 1f)
         } finally {
             task.addProperty("goodsIntroduce", introduction)
         }
